On the privacy settings screen, a single tap on the "resume public" or "active delivery" switch turns it off and saves that change at once. One accidental tap hides the resume from recruiters or stops deliveries, and the user gets no warning. Turning either of these two switches off should first ask the user to confirm. If the user declines, nothing is logged or saved, and the switch goes back to what it showed before. Turning a switch on, and any change to the recommended-delivery switch, should still save immediately.

The activity builds four rows from a ResumeUserInfo: the job-hunting status, then the see, deliver and isAus switches. It registers itself as the adapter's OnItemToggleListener. Every flip goes straight into onItemToggled. That method converts the boolean to 1 or 0, logs a StatUtil event, sets the matching LiveData on the ResumeViewModel, and calls updateField with the row's field code. Nothing comes between the tap and the save. Turning see off makes the resume private, and turning deliver off stops active delivery. Both have real consequences for someone looking for work, and both are done by one tap that is easy to make by mistake while scrolling.

What I want is a confirmation step for exactly these two "off" cases. Turning a switch on is harmless, and isAus is the weakest of the three settings, so those cases keep the immediate save. The condition is simple: the switch is being turned off and its field is FIELD_SEE or FIELD_DELIVER. I put that test in a small static predicate so the rule can be read in one place.

The first structural change is to split the saving part of onItemToggled into its own method. The confirmation path has to run the same log, setValue and updateField sequence later, from a dialog button. The existing switch body moves as a whole into applyToggle, including the default branch that returns without calling updateField. onItemToggled itself then either shows the dialog or calls applyToggle directly. The constant comment that says onItemToggled switches on the field codes must now name applyToggle instead, or it becomes false.

The harder part is what happens when the user says no. The adapter has already drawn the switch in its off state, because the flip happened in the view before the listener ran. The only tool this activity has to redraw rows is adapter.setItems(buildItems(...)), so reverting means rebuilding the list from a ResumeUserInfo that holds what the switches should show. The obvious candidate is the latest value of viewModel.userInfo, but that is wrong. That LiveData holds what was loaded, not what the user has changed since. If the user first turns isAus on, which saves immediately, and then cancels a see-off dialog, rebuilding from the loaded info would also flip isAus back off on screen even though it was saved as 1. Reading viewModel.see and the other field LiveData back is another option. However, I can't be sure they are filled from the loaded resume, since they are probably only written by this screen, so I don't want the display to depend on them.

So the activity keeps its own record of what the switches currently show, in a shownInfo field. It starts as a fresh ResumeUserInfo, which matches today's behaviour of showing the defaults until the resume arrives. Every non-null value from the observer replaces it. Every applied toggle writes the new 1 or 0 into the matching field of shownInfo. A revert is then just adapter.setItems(buildItems(shownInfo)), and buildItems stays unchanged with its "on only when exactly 1" rule.

I copy the observed ResumeUserInfo instead of storing the reference. Otherwise applyToggle would be writing into the object the view model handed out, and other observers of that object would see changes that never came from a load. The copy carries the four fields buildItems reads: profStatus, see, deliver and isAus. These are probably plain public fields, since buildItems reads them directly and the class has a no-argument constructor. That assignment should still be checked against the model class.

The dialog uses the support AlertDialog, since the project already builds on the v7 support library, along with DialogInterface for the listeners; both need imports. For the text I reuse the row's own title and description strings, privacy_see_title and privacy_see_desc or their deliver counterparts, with the platform's ok and cancel labels. This avoids adding resources that would have to be written elsewhere. The positive button calls applyToggle(item, false), so the log event and updateField happen only on agreement. The negative button and the cancel listener, which fires on back or an outside tap, both call the revert. A negative-button press dismisses without cancelling, so the revert has to be wired to both.

One race is worth handling. If a load finishes while the dialog is open, the observer replaces shownInfo and rebuilds the rows, so the switch the user flipped shows its loaded state again, probably on. If the user then confirms, the value is saved as 0 and shownInfo gets 0, but the row would still be drawn on. So after a confirmed apply I rebuild the rows from shownInfo once more. In the normal case this redraw changes nothing visible, because the switch is already off.

The dialog must not outlive the activity. I keep it in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a rotation with the dialog open does nothing further. The recreated activity's observer rebuilds the rows from the view model's userInfo, which the ViewModelProviders scoping keeps, and nothing was saved. That is the right result for an unanswered question. A deliberate tap before rotating can still be lost from the screen this way, but no data is changed behind the user's back.

Take an example: a loaded resume with see = 1, deliver = 1 and isAus = 0. Today, tapping deliver logs "app-privacy:deliver", sets deliver to 0 and calls updateField(43) immediately. With the change, that tap opens the dialog. Choosing cancel rebuilds the rows from shownInfo, where deliver is still 1, so the switch is on again. No event is logged and updateField is never called. Choosing ok produces exactly today's three effects, plus shownInfo.deliver = 0 and a redraw.

A second example is tapping isAus on in the same state. That does not need confirmation, so applyToggle runs at once. It logs "app-privacy:aus", sets isAus to 1, records 1 in shownInfo and calls updateField(42), the same as today apart from the bookkeeping. Turning see back on after it was off also saves immediately, because the predicate only looks at the off direction.

Callers outside the activity are unaffected. The generated binding only stores the activity through setView, and the class keeps its route, createIntent and the onItemToggled signature required by SwitchAdapter.OnItemToggleListener. The three field constants keep their values, so updateField still gets 40, 42 or 43. The file header and class comments get a sentence about the confirmation, so they keep describing what a flip does.

A test should pin down the cases that matter. Turning see or deliver off calls neither updateField nor setValue until ok is pressed. Cancel and back both restore the switch, and a restore after an earlier accepted isAus change keeps isAus on. Turning any switch on, and turning isAus off, still saves immediately with the same event names. A load arriving during an open dialog followed by ok ends with the switch drawn off and the value saved as 0.

@@ -5,16 +5,19 @@
  * ResumeUserInfo. It then observes the view model's userInfo, rebuilding every row on each
  * non-null value, and only after that starts the load. A flipped switch logs an event, writes 1 or
  * 0 into the matching LiveData of the view model, and then calls updateField with the row's field
- * code.
+ * code. Turning the see or deliver switch off first asks for confirmation; declining leaves
+ * everything unsaved and puts the switch back.
  */
 package com.baidu.zhaopin.modules.privacy;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,13 +37,14 @@
 /**
  * 隐私设置：简历公开、允许推荐投递、主动投递的开关，以及求职状态。
  * The switches save the resume fields see (40), isAus (42) and deliver (43) one at a time.
+ * Turning see or deliver off is only saved after the user confirms it in a dialog.
  */
 @Route(path = "/app/userinfo/privacy")
 public class PrivacySettingActivity extends BaseLoadingActivity
         implements SwitchAdapter.OnItemToggleListener {
 
     /**
-     * buildItems stamps these codes on the rows, and onItemToggled switches on them and passes
+     * buildItems stamps these codes on the rows, and applyToggle switches on them and passes
      * them on unchanged to updateField, so both places must use these constants.
      */
     static final int FIELD_SEE = 40;
@@ -50,6 +54,12 @@
     private ActivityPrivacySettingBinding binding;
     private ResumeViewModel viewModel;
     private SwitchAdapter adapter;
+    /**
+     * What the switches currently show: a copy of the last loaded info, updated by every toggle
+     * that is applied. A declined confirmation rebuilds the rows from it.
+     */
+    private ResumeUserInfo shownInfo;
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PrivacySettingActivity.class);
@@ -72,7 +82,8 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
         // The defaults of ResumeUserInfo show until the resume arrives.
-        adapter.setItems(buildItems(new ResumeUserInfo()));
+        shownInfo = new ResumeUserInfo();
+        adapter.setItems(buildItems(shownInfo));
 
         // A null value is ignored and the current rows stay. Each other value replaces the whole
         // list through setItems, which redraws every row.
@@ -80,7 +91,8 @@
             @Override
             public void onChanged(@Nullable ResumeUserInfo userInfo) {
                 if (userInfo != null) {
-                    adapter.setItems(buildItems(userInfo));
+                    shownInfo = copyOf(userInfo);
+                    adapter.setItems(buildItems(shownInfo));
                 }
             }
         });
@@ -106,22 +118,92 @@
         return items;
     }
 
+    /** Copies the fields buildItems reads, so toggles never write into the loaded object. */
+    private static ResumeUserInfo copyOf(ResumeUserInfo source) {
+        ResumeUserInfo copy = new ResumeUserInfo();
+        copy.profStatus = source.profStatus;
+        copy.see = source.see;
+        copy.deliver = source.deliver;
+        copy.isAus = source.isAus;
+        return copy;
+    }
+
     @Override
     public void onItemToggled(SwitchItem item, boolean checked) {
+        // Nothing is logged or saved until the user agrees to turn the switch off.
+        if (!checked && needsConfirmation(item.field)) {
+            showConfirmDialog(item);
+            return;
+        }
+        applyToggle(item, checked);
+    }
+
+    /** Only see and deliver ask before being turned off; turning a switch on never asks. */
+    private static boolean needsConfirmation(int field) {
+        return field == FIELD_SEE || field == FIELD_DELIVER;
+    }
+
+    private void showConfirmDialog(final SwitchItem item) {
+        dismissConfirmDialog();
+        boolean see = item.field == FIELD_SEE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(see ? R.string.privacy_see_title : R.string.privacy_deliver_title)
+                .setMessage(see ? R.string.privacy_see_desc : R.string.privacy_deliver_desc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToggle(item, false);
+                        // A load may have redrawn the row while the dialog was open.
+                        adapter.setItems(buildItems(shownInfo));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setItems(buildItems(shownInfo));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.setItems(buildItems(shownInfo));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so nothing is saved or reverted for an unanswered dialog.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void applyToggle(SwitchItem item, boolean checked) {
         // Uses the same 1/0 encoding that buildItems reads back: turning a switch on stores 1.
         int value = checked ? 1 : 0;
         switch (item.field) {
             case FIELD_SEE:
                 StatUtil.logEvent("app-privacy:see", "隐私设置-简历公开");
                 viewModel.see.setValue(value);
+                shownInfo.see = value;
                 break;
             case FIELD_DELIVER:
                 StatUtil.logEvent("app-privacy:deliver", "隐私设置-主动投递");
                 viewModel.deliver.setValue(value);
+                shownInfo.deliver = value;
                 break;
             case FIELD_IS_AUS:
                 StatUtil.logEvent("app-privacy:aus", "隐私设置-推荐投递");
                 viewModel.isAus.setValue(value);
+                shownInfo.isAus = value;
                 break;
             // Any other field code returns here, so no updateField call is made for it.
             default:
